When a batch order is placed with only a rectangular size or only a square size selected, the quantity is never compared with the multiple that size is sold in. Pressing OK on the "No Size Selected" question is enough, so an order can go through in a quantity the size does not allow. With both sizes selected, the same mistake is refused. A single selected size should be held to its multiple too, with the same "Change Quantity" warning, shown before the confirmation question. Quantities that fit, and orders with both sizes, should behave as they do now.

The comment above the size checks in isOrderValid states the rule plainly: the quantity has to match an integral multiple of units for the sizes specified, otherwise an error appears and the user is prompted to change it. The code keeps that promise only when both rectangleSize and squareSize are set. There the quantity is taken modulo both multiples, and retVal becomes true only if both divide it.

The two branches for a single selected size look as if they were meant to do the same. Each assigns rectMultiple and squareMultiple from the size that is present, and then neither value is read again. The user gets a confirmation about the missing size, and OK sets retVal to true whatever the quantity is. So the cause is not a wrong comparison but a missing one, and the two assignments are its leftovers.

Take a square size whose multiple is 4, no rectangular size, and a quantity of 6. Under the present lines both variables become 4, the confirmation appears, and OK makes the order valid although 6 % 4 is 2. Under the new lines the remainder is found first, the user sees the warning that this size requires quantities of 4, and the method returns false without asking anything. With a quantity of 8 the remainder is 0, so the confirmation appears and OK decides, just as it does today.

I want the quantity check to come before the confirmation. If it came after, the user would declare that the group holds no rectangular images, be told that the quantity is wrong anyway, and then have to answer the same question again on the next attempt. Refusing first means the question is asked only when its answer can actually let the order through. This is a small visible change for someone entering a bad quantity: they meet the warning in place of the question.

For the wording I reuse what the both-sizes branch already says when one multiple is 1. That text names a single print size and the quantities it requires, which is exactly the situation when only one size is selected. Copying the long string into two more branches would leave four places to keep in step, so I move the single-size text into one private method and the surrounding "<html>" and "Please change your quantity and try again." into another. The both-sizes branch then calls these, and the strings it shows come out the same, title and warning icon included.

Another way would be to fold everything into one formula, treating a missing size as having a multiple of 1, so that the existing comparison covers all cases. It is tempting, because the first two message branches already reason about a multiple of 1. But the both-sizes branch has no confirmation, and the single-size branches differ in which question they ask, so the formula would still need the separate branches after it. A small check called from each of the two branches is easier to follow, and the both-sizes comparison stays as it is.

In each single-size branch I return false as soon as the check fails, rather than wrapping the whole confirmation in another level of nesting. The method otherwise collects its answer in retVal, but the confirmation blocks are long and already deep, and an early exit leaves them untouched. The warning has been shown by then, so the refusal is never silent. With the leftover assignments gone, rectMultiple and squareMultiple have a purpose only in the both-sizes branch, so they can be declared there, and errorMessage is no longer needed as a variable of the whole method.

Zero deserves a thought, since a quantity of 0 probably serves to clear earlier batch orders. Zero leaves no remainder for any multiple, so it passes the new check and goes on to the confirmation exactly as before. A size with a multiple of 1 also accepts every whole quantity, so users of such sizes notice nothing. A multiple of 0 would make the remainder throw, but the both-sizes branch already divides by the same values without a guard, so I take it that multiples are probably always at least 1.

Nothing changes for the code that opens the panel. The main window constructs it with itself as the only argument, and the tests look it up in the dialog by its class; neither the constructor nor the class name is affected. It still has to be checked whether an existing test orders with one size and a quantity that does not fit, because such a case would now meet the warning.

A test should pin both single-size directions, because they are separate branches and one could be fixed without the other. For a size with multiple 4, a quantity of 6 should bring up "Change Quantity" and no confirmation, while 8 and 0 should reach the confirmation, with OK accepting and Cancel refusing. A case with both sizes and one multiple of 1 is worth adding as well, to hold the shared message text steady.

@@ -362,13 +362,9 @@
 
 					// 3. make sure that quantity matches integral multiple of units for sizes
 					// specified, otherwise display error message and prompt to change quantity
-					String errorMessage = new String();
-					int rectMultiple = -1;
-					int squareMultiple = -1;
-
 					if (rectangleSize != null && squareSize != null) {
-						rectMultiple = rectangleSize.getQuantityMultiple();
-						squareMultiple = squareSize.getQuantityMultiple();
+						int rectMultiple = rectangleSize.getQuantityMultiple();
+						int squareMultiple = squareSize.getQuantityMultiple();
 
 						// Quantity must be a multiple of both unit sizes: with multiples 2 and 3,
 						// a quantity of 6 or 12 passes but 4 fails.
@@ -376,21 +372,16 @@
 						
 						if (!retVal) {
 
-							errorMessage = "<html>";
 							// A multiple of 1 divides any quantity, so a failure with rectMultiple
 							// 1 came from the square size. The next branch is the reverse case.
 							if (rectMultiple == 1) { // only square order
-								errorMessage= new StringBuffer(String.valueOf(errorMessage)).append("PLEASE NOTE: The print size : <p><p>").append(squareSize).append("</font><p><p>").append("Requires that you order in quantities of ").append(squareMultiple).append(".<p>").toString();
+								showSizeQuantityMessage(squareSize);
 							} else if (squareMultiple == 1) { // only rect order
-								errorMessage= new StringBuffer(String.valueOf(errorMessage)).append("PLEASE NOTE: The print size : <p><p>").append(rectangleSize).append("</font><p><p>").append("Requires that you order in quantities of ").append(rectMultiple).append(".<p>").toString();
+								showSizeQuantityMessage(rectangleSize);
 							} else {
 								// both rect and square choose sizes that are greater than 1
-								errorMessage= new StringBuffer(String.valueOf(errorMessage)).append("PLEASE NOTE: Both print sizes you selected requre that <p>you order in quantities other than what you specified. Please <p>order in the following quantities : <p><p>").append(rectangleSize).append("<font size=3> quantities of ").append(rectMultiple).append("<p><p>").append(squareSize).append("<font size=3> quantities of ").append(squareMultiple).append("<p><p>").toString();
-
+								showQuantityMessage(new StringBuffer("PLEASE NOTE: Both print sizes you selected requre that <p>you order in quantities other than what you specified. Please <p>order in the following quantities : <p><p>").append(rectangleSize).append("<font size=3> quantities of ").append(rectMultiple).append("<p><p>").append(squareSize).append("<font size=3> quantities of ").append(squareMultiple).append("<p><p>").toString());
 							}
-
-							errorMessage= new StringBuffer(String.valueOf(errorMessage)).append("Please change your quantity and try again.").toString();
-							DialogUtils.showMessage(this, errorMessage, "Change Quantity",JOptionPane.WARNING_MESSAGE);
 
 						}	
 					} else if (rectangleSize == null && squareSize == null) {
@@ -404,11 +395,13 @@
 						// 5. some of the images in this batch order are not
 						// square, so give the user the option to confirm that 
 						// they have no rectangular masks in this set of images
-						rectMultiple = squareSize.getQuantityMultiple();
-						squareMultiple = squareSize.getQuantityMultiple();
-
-						// With one size missing, no multiple check is made. The user only
-						// confirms, and OK alone makes the order valid.
+						// The square size still decides which quantities are allowed, so it
+						// is checked before the user is asked to confirm.
+						if (!isQuantityValidForSize(squareSize, quantity)) {
+							return false;
+						}
+
+						// The quantity fits, so OK alone makes the order valid.
 						int confirmChoice = JOptionPane.showConfirmDialog(this, 
 							"<html><strong><p align=center>You have not selected a size for rectangular images.</strong><p align=center>If you choose to continue,<p align=center>please confirm that you have no rectangular images in this order!</html>", 
 							"No Size Selected",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
@@ -420,8 +413,11 @@
 					} else {
 						// no square size was selected, so give the user the option
 						// to confirm that they have no square masks in this set of images
-						rectMultiple = rectangleSize.getQuantityMultiple();
-						squareMultiple = rectangleSize.getQuantityMultiple();
+						// The quantity has to fit the rectangular size first.
+						if (!isQuantityValidForSize(rectangleSize, quantity)) {
+							return false;
+						}
+
 						int confirmChoice = JOptionPane.showConfirmDialog(this, 
 								"<html><strong><p align=center>You have not selected a size for square images.</strong><p align=center>If you choose to continue,<p align=center>please confirm that you have no square images in this order!</html>", 
 								"No Size Selected",
@@ -443,6 +439,34 @@
 			}
 
 			return retVal;
+	}
+
+	/**
+	 * checks the quantity against the only print size that was selected. If it
+	 * does not fit, the user is told which quantities the size requires
+	 */
+	private boolean isQuantityValidForSize(OrderContext size, int quantity) {
+
+		boolean retVal = (quantity % size.getQuantityMultiple() == 0);
+		if (!retVal) {
+			showSizeQuantityMessage(size);
+		}
+		return retVal;
+	}
+
+	/**
+	 * warns the user that one print size requires a different quantity
+	 */
+	private void showSizeQuantityMessage(OrderContext size) {
+		showQuantityMessage(new StringBuffer("PLEASE NOTE: The print size : <p><p>").append(size).append("</font><p><p>").append("Requires that you order in quantities of ").append(size.getQuantityMultiple()).append(".<p>").toString());
+	}
+
+	/**
+	 * shows the note about quantities and prompts the user to change the quantity
+	 */
+	private void showQuantityMessage(String note) {
+		String errorMessage = new StringBuffer("<html>").append(note).append("Please change your quantity and try again.").toString();
+		DialogUtils.showMessage(this, errorMessage, "Change Quantity",JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
